On the sign-up success screen, the swipe-to-refresh spinner disappears as soon as the approval check reports that it is loading, before any answer exists. It should keep turning until the check succeeds or fails, for both device and business checks, so users can see their refresh is still running.

Both observers, the one on lvValidateDevice and the one on lvGetBusinessById, open with the same test: if swipeRefreshSignUp is refreshing, they set isRefreshing to false. Nothing there looks at it.status, so a LOADING emission stops the spinner just as a final result does. The existing comment says as much: everything is cleared on every emission, and LOADING then turns loading back on. That second half only holds for the button, because nothing in these lines restarts the spinner.

Take a swipe on the device check. The spinner is on, so isRefreshing is true when the request probably first emits LOADING. Under the present condition that emission sets isRefreshing to false and the gesture looks finished while the request has only begun. With the status included, LOADING makes the condition false and the spinner stays on. A following SUCCESS with isRefreshing still true makes it true, and the spinner stops there. An error status takes the same path as SUCCESS, since anything other than LOADING counts as an outcome.

I could set isRefreshing back to true under LOADING, mirroring the button, but that would start the swipe spinner for checks that no swipe began, such as a tap on lbLogIn. Leaving the spinner alone during LOADING avoids this: if it is off, it stays off. I keep the isRefreshing test and the setLoading(false) call after it, so the button is still reset on each emission. The condition goes into both observers, because a swipe can presumably lead to either request, and the comment above the first one has to change since it would otherwise be false.

The spinner now depends on a final status arriving after LOADING. The button's loading state already has that dependency according to the comment, so this adds no new kind of risk. A test should set isRefreshing to true, emit LOADING and expect it to remain true, then emit SUCCESS or an error and expect false, once per observer. It should also emit LOADING with the spinner off and check that it does not start.

@@ -79,10 +79,12 @@
 
     override fun setupObserver() {
         basicDetailViewModel.lvValidateDevice.observe(this) {
-            // The spinner and button loading are cleared on every emission before the status is
-            // read. LOADING then turns loading back on, so the button shows loading only while the
-            // latest state is LOADING.
-            if (viewDataBinding!!.swipeRefreshSignUp.isRefreshing) {
+            // A swipe's spinner keeps turning through LOADING and stops only once the request has
+            // an outcome. Button loading is cleared on every emission and LOADING then turns it
+            // back on, so the button shows loading only while the latest state is LOADING.
+            if (it.status != Status.LOADING &&
+                viewDataBinding!!.swipeRefreshSignUp.isRefreshing
+            ) {
                 viewDataBinding!!.swipeRefreshSignUp.isRefreshing = false
             }
             viewDataBinding!!.lbLogIn.setLoading(false)
@@ -135,7 +137,11 @@
             }
         }
         basicDetailViewModel.lvGetBusinessById.observe(this) {
-            if (viewDataBinding!!.swipeRefreshSignUp.isRefreshing) {
+            // As for the device check, LOADING leaves the swipe's spinner turning and any other
+            // status stops it.
+            if (it.status != Status.LOADING &&
+                viewDataBinding!!.swipeRefreshSignUp.isRefreshing
+            ) {
                 viewDataBinding!!.swipeRefreshSignUp.isRefreshing = false
             }
             viewDataBinding!!.lbLogIn.setLoading(false)
